The screen-off setting can show "on" when it cannot work. If the app's device-admin rights are revoked in system settings, the stored flag stays true, so the settings screen still shows the switch on and the timer probably still expects to lock the screen. The reverse case is awkward too. If admin is active but neither stored flag is set, turning the switch on opens the system admin request for rights the app already holds. The switch and the stored values should follow the real admin state, both when the screen opens and when the user toggles it.

When the screen opens, `onCreation` reads the `screen` preference into `turnOffScreen` and checks `switch_screen` from that value alone. It never asks `DevicePolicyManager` whether the admin component is still active. Users can remove device-admin rights in system settings at any time. After that, the stored `screen` flag is still true and the switch still shows on, but locking the screen can no longer work. The switch misreports the setting until the user happens to toggle it.

The switch listener has a related weakness. It skips the add-admin request only if `turnOffScreen` or the stored `deviceadmin` flag is true, and only then does it ask `mDPM.isAdminActive(admin)`. Asking the system is the real test. The flags only stand in for it. If admin is active while both flags are false, the user sees the system admin screen for a grant the app already has. The skip path also writes `screen` as true without updating `turnOffScreen`, and the off branch writes false without updating it either. So the field stops matching the stored value, even though the field documentation says the screen listener reads it again.

I want one source of truth for admin state, so I will add a small private helper that returns whether `mDPM` is non-null and reports `admin` active. A null `DevicePolicyManager` counts as inactive, which matches the current nested null check. The helper works inside `onCreation` because `mDPM` and `admin` are assigned before `findID` and before the stored values are read.

In `onCreation`, right after reading `turnOffScreen`, I will check two things: admin is not active, and either the `screen` or the `deviceadmin` flag is set. If both hold, I set `turnOffScreen` to false and clear both flags in one editor with `apply`. The existing `setChecked` branch then shows the switch off. I clear `deviceadmin` as well, because that flag claims the grant exists and it no longer does. I only write when a flag is actually set, so a fresh install or a consistent state writes nothing. The `setChecked(false)` call comes after the listeners are attached, but the switch already starts unchecked, so no request is fired.

In the listener, I will drop the flag condition and test the helper directly. When admin is active, the skip path stores `screen` and `deviceadmin` as true, sets `turnOffScreen` to true, and returns without the request. Otherwise it falls through to the `ACTION_ADD_DEVICE_ADMIN` intent as before. I considered keeping the flag condition and only adding the field updates. That would break one case: once the off branch sets `turnOffScreen` to false, a user whose `deviceadmin` flag was never set would be asked again despite active admin. Asking the system avoids that. The off branch will set `turnOffScreen` to false along with the stored value. Its comment still holds, because the admin grant stays and turning the switch back on skips the request while admin is active.

The field comment says `turnOffScreen` is read again in the screen listener. After this change that is no longer true, so I will reword it. The field is now updated by the listener and `onActivityResult` but not read again. `onActivityResult` already keeps the field and both flags consistent for request code 5, so it stays as it is. `onRestart` calls `restartActivity`, so the onCreation check probably runs again whenever the user returns from system settings. That makes an extra check in `onResume` unnecessary.

Two examples. First, stored `screen` true and `deviceadmin` true, with admin revoked. Today the switch shows on and both flags stay true. After the change the switch shows off and both flags are false. Second, admin active with both flags false, and the user turns the switch on. Today the admin request activity starts with code 5. After the change no activity starts, and `screen` and `deviceadmin` are stored as true.

A test should cover both directions. Start the activity with `screen` stored true while the policy manager reports the admin inactive, then assert that `switch_screen` is unchecked and both preferences read false. Then mark the admin active, toggle the switch on, and assert that no activity was started for result and both flags are true.

@@ -76,8 +76,8 @@
     EditText edt_extension_time;
     SharedPrefSettingsManager sharedPrefSettingsManager;
     /**
-     * These four flags are loaded in onCreation; only turnOffScreen is read again later, in the
-     * screen listener, and it is updated by onActivityResult.
+     * These four flags are loaded in onCreation; only turnOffScreen is kept up to date afterwards,
+     * by the screen listener and by onActivityResult.
      */
     boolean turnOffMusic;
     boolean turnOffVideo;
@@ -128,6 +128,16 @@
         }
 
         turnOffScreen = sharedPref.getBoolean(getString(R.string.screen), false);
+        // Screen-off can only be carried out while the device admin is active. If the grant was
+        // revoked in system settings, both stored flags are cleared so the switch shows off
+        // instead of a setting that cannot work.
+        if (!isScreenAdminActive() && (turnOffScreen || sharedPref.getBoolean(getString(R.string.deviceadmin), false))) {
+            turnOffScreen = false;
+            editor = sharedPref.edit();
+            editor.putBoolean(getString(R.string.screen), false);
+            editor.putBoolean(getString(R.string.deviceadmin), false);
+            editor.apply();
+        }
         if (turnOffScreen) {
             switch_screen.setChecked(true);
         } else {
@@ -239,17 +249,17 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    // Skips the permission request only when a stored flag says screen-off or
-                    // admin was granted before and the system still reports the admin active. A
-                    // fresh install, with both flags false, a missing DevicePolicyManager, or
-                    // admin revoked in system settings all fall through to the request below.
-                    if (turnOffScreen || sharedPref.getBoolean(getString(R.string.deviceadmin), false)) {
-                        if (mDPM != null) if (mDPM.isAdminActive(admin)) {
-                            editor = sharedPref.edit();
-                            editor.putBoolean(getString(R.string.screen), true);
-                            editor.apply();
-                            return;
-                        }
+                    // Skips the permission request whenever the system reports the admin active,
+                    // whatever the stored flags say, and brings both flags in line with it. A
+                    // missing DevicePolicyManager or admin revoked in system settings falls
+                    // through to the request below.
+                    if (isScreenAdminActive()) {
+                        turnOffScreen = true;
+                        editor = sharedPref.edit();
+                        editor.putBoolean(getString(R.string.screen), true);
+                        editor.putBoolean(getString(R.string.deviceadmin), true);
+                        editor.apply();
+                        return;
                     }
                     Intent intent = new Intent(
                             DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -263,6 +273,7 @@
                     // Turning off clears only the screen flag; the deviceadmin flag and the admin
                     // grant stay, so turning it back on can skip the request while admin is still
                     // active.
+                    turnOffScreen = false;
                     editor = sharedPref.edit();
                     editor.putBoolean(getString(R.string.screen), false);
                     editor.apply();
@@ -401,6 +412,14 @@
         conform_dialog.show();
     }
 
+    /**
+     * Reports whether the screen-off admin is active right now. Without a DevicePolicyManager it
+     * counts as inactive.
+     */
+    private boolean isScreenAdminActive() {
+        return mDPM != null && mDPM.isAdminActive(admin);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent returnedIntent) {
